The swiper download action can act on the wrong item. It remembers only a list position and looks the item up when it finally runs, which can be well after the tap if a confirmation dialog sits in between. If the list changes meanwhile, confirming one card can start another card's download, or fail because the position no longer exists. The action should always apply to the item that was on the card when the action was created. If there was no item at that position, nothing should start and nothing should be thrown. Everything else should behave as it does today.

The class describes itself as running deferred actions, and the swiper action is the one where the delay matters. What it keeps from the moment of the tap is an owner, a position and a few loose objects. The item itself is not among them. Only inside run() does it call contentViewHolder.items.get(pos) and find out which item it is working for.

That is harmless when the action runs right after it is built. The holder does that on one path, but on the other it hands the same action to a dialog's click listener. There the gap between building and running is as long as the user takes to answer. The position describes the list as it was at the tap, while the lookup reads the list as it is at the confirmation, and nothing ties the two together.

Take a list holding A, B and C, with the user tapping the card at position 1, which is B. While the dialog is open, a new entry N lands at the front and the list becomes N, A, B, C. Today the confirmation reads index 1 and gets A, so the download check, the refreshing check and the final call into the fragment all concern A. The user agreed to B. With the item settled at build time, the same sequence gives B.

The second example is a list that shrinks. With the same tap on position 1, suppose the list has been cut to A alone by the time the user confirms. Today get(1) on a one-element list throws an IndexOutOfBoundsException out of run(). The surrounding try only begins after the lookup and only catches IOException, so nothing stops it there. With the new behaviour the action still holds B and proceeds with it.

The cause is therefore the time at which the item is chosen, and that is what I want to move. The constructor is the right moment: the holder has just asked for its adapter position, so the position and the list most probably still agree. I read the item there, once, and keep it in a private final field, chosenItem. run() then never consults the list for this purpose again.

A tempting smaller fix is a bounds check in run(), next to the existing comparison with -1. That would remove the exception in the shrinking case, but it would leave the worse failure alone. In the first example index 1 is perfectly valid; it simply belongs to another item. Silently downloading the wrong thing is harder to notice than a crash, so a range check at run time is not enough.

Another option is to have the caller pass the item in. The constructor takes plain Object arguments, so it could be squeezed in, but that would change what callers supply, and the holder's present call is entirely reasonable. It passes itself, the fragment, the position, a string and kind 0. All the information needed to pick the item is already in those arguments, so I keep the signature and the public fields as they are.

The constructor serves every kind, so the lookup must be limited to kind 0. The class comment gives the other kinds quite different jobs, and their owner is not necessarily a ContentViewHolder; casting it regardless would be a new failure. For any other kind chosenItem is simply null, and nothing outside the swiper action reads it.

Reading the list in the constructor raises the question of a position that is already bad at that point. A position of -1 is expected and must keep meaning that nothing starts. A position past the end is possible too, if the data has shrunk before the views caught up. I do not want building an action to throw, so itemAt returns null for anything outside the list, and run() starts nothing when there is no chosen item. With one element and position 1, today's run() throws; afterwards it ends quietly. The -1 test comes first, so the list is not even touched in that case.

The click logging deserves a little care. Today it happens for every position other than -1, before the item is looked up. I leave it exactly there, so a tap is still recorded even when the item turns out to be missing or has an empty startDate. The chosen item is checked only after that call.

I also want the code that starts an item to stop having a position within reach. So the decision about what to do with an item goes into its own method, startItem, which receives the holder, the fragment and the item. It keeps the same order of checks: empty startDate does nothing, an already downloaded item goes to confirmDuplicateAndRun, a refreshing one gets the toast, and the rest go to confirmAlbumDownload. The IOException is still wrapped in a RuntimeException. Passing the item as a parameter makes it hard for a lookup by index to slip back in later.

There is one consequence I accept knowingly. The object is captured at build time, but its fields, such as refreshing and startDate, are still read when the action runs. If the list is updated by changing the same objects, the checks see current values. If a reload replaces the objects with new ones, the action sees the old object's refreshing flag. Whether reloads do that still has to be checked, but a slightly old flag on the right item is clearly preferable to a current flag on the wrong one. The download check still goes through the holder's preferences at run time either way.

What happens when the chosen item has left the list altogether before the confirmation is a matter of choice. I let the action go ahead, because the user was asked about that item and said yes. Dropping the request without a word would look like a broken button, and this code has no message for that situation that I could reuse.

A test should build the swiper action over a list of three distinct items at position 1, insert an entry at the front, run it, and assert that the fragment is called with the second original item. A sibling case should clear the list between building and running and expect the same call with no exception. Two more belong beside them: position -1 logs nothing and starts nothing, and a position equal to the list size at build time logs the click but starts nothing. Finally, running immediately with an unchanged list should give the same call for each of the downloaded, refreshing and ordinary items as it does today.

@@ -21,6 +21,10 @@
 /**
  * Runs one of three deferred actions chosen by kind: 0 starts audio for a swiper card, 1 applies a
  * queued item list to a session player, any other value runs an upload attempt.
+ *
+ * <p>A run may come long after the action was built, for instance from a dialog button. The swiper
+ * action therefore settles which item it is for when it is built, and never looks the item up by
+ * position afterwards.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
@@ -30,6 +34,12 @@
     public final Object extra;
 
     /**
+     * The item on the swiper card when the action was built, or null if the position had none. Only
+     * the swiper action (kind 0) sets it.
+     */
+    private final ContentItem chosenItem;
+
+    /**
      * This constructor always builds the session action (kind 1), so its owner, list and request
      * types are fixed here.
      */
@@ -45,6 +55,16 @@
 
     */
 
+    /**
+     * Builds an action of the given kind. For the swiper action (kind 0) the item is read from the
+     * holder's list here, so later changes to that list do not redirect the action.
+     *
+     * @param owner    for kind 0, the ContentViewHolder of the card
+     * @param items    for kind 0, the SwiperFragment that carries out the start
+     * @param position for kind 0, the adapter position of the card now, or -1 if it has none
+     * @param extra    for kind 0, the text logged with the click
+     * @param kind     which action to run
+     */
     public ActionRunnable(Object owner, Object items, int position, Object extra, int kind)
     {
         this.kind = kind;
@@ -52,6 +72,21 @@
         this.items = items;
         this.position = position;
         this.extra = extra;
+        // Other kinds have other owners, so only the swiper action may read a holder's list.
+        this.chosenItem = kind == 0 ? itemAt((ContentViewHolder) owner, position) : null;
+    }
+
+    /**
+     * Returns the item that the holder's list has at the position at this moment, or null if the
+     * position lies outside the list.
+     */
+    private static ContentItem itemAt(ContentViewHolder contentViewHolder, int position)
+    {
+        // Besides -1 this covers a list that has shrunk before its cards were laid out again.
+        if (position < 0 || position >= contentViewHolder.items.size()) {
+            return null;
+        }
+        return (ContentItem) contentViewHolder.items.get(position);
     }
 
     @Override
@@ -72,23 +107,10 @@
                 int pos = this.position;
                 if (pos != -1) {
                     com.google.gson.internal.sql.AppUtils.logButtonClick(contentViewHolder.context, "스와이퍼", (String) this.extra);
-                    final ContentItem contentItem = (ContentItem) contentViewHolder.items.get(pos);
-                    // Items with an empty startDate are ignored without any message to the user.
-                    if (!contentItem.startDate.isEmpty()) {
-                        Context context = contentViewHolder.context;
-                        try {
-                            if (DownloadUtils.isDownloaded(contentViewHolder.preferences, contentItem)) {
-                                swiperFragment.confirmDuplicateAndRun(contentItem.artistId, false);
-                            } else if (contentItem.refreshing) {
-                                com.google.gson.internal.sql.AppUtils.showToast(context, context.getResources().getString(2132018216));
-                            } else {
-                                swiperFragment.confirmAlbumDownload(contentItem);
-                            }
-                        } catch (IOException e) {
-                            // IOException from the download check is rethrown unchecked, so it
-                            // escapes run() and is not handled by the caller here.
-                            throw new RuntimeException(e);
-                        }
+                    // The list may have changed since the tap, so pos is not used as an index here;
+                    // the item was chosen when the action was built.
+                    if (this.chosenItem != null) {
+                        startItem(contentViewHolder, swiperFragment, this.chosenItem);
                     }
                 }
                 break;
@@ -151,4 +173,31 @@
             */
         }
     }
+
+    /**
+     * Starts the given item for the swiper. An item that is already downloaded asks about the
+     * duplicate first, one that is still refreshing only shows a message, and any other goes on to
+     * the download confirmation.
+     */
+    private static void startItem(ContentViewHolder contentViewHolder, SwiperFragment swiperFragment, ContentItem contentItem)
+    {
+        // Items with an empty startDate are ignored without any message to the user.
+        if (contentItem.startDate.isEmpty()) {
+            return;
+        }
+        Context context = contentViewHolder.context;
+        try {
+            if (DownloadUtils.isDownloaded(contentViewHolder.preferences, contentItem)) {
+                swiperFragment.confirmDuplicateAndRun(contentItem.artistId, false);
+            } else if (contentItem.refreshing) {
+                com.google.gson.internal.sql.AppUtils.showToast(context, context.getResources().getString(2132018216));
+            } else {
+                swiperFragment.confirmAlbumDownload(contentItem);
+            }
+        } catch (IOException e) {
+            // IOException from the download check is rethrown unchecked, so it escapes run() and is
+            // not handled by the caller here.
+            throw new RuntimeException(e);
+        }
+    }
 }
